The setup broadcast can configure every SIP and intercom setting, but it cannot change whether the service starts after boot. An installer who provisions a panel by broadcast has no way to switch that off, or back on, and must open the app by hand. The setup branch is also thirteen near-identical copy-and-store blocks, which makes adding a field or checking the mapping error-prone.

The setup broadcast should also accept the auto-start choice, both as a real boolean extra and as the text "true" or "false" sent from a shell. Any other value should be ignored rather than turning the service off. All existing extras must keep their current names, keys and string storage.

On the setup action, the receiver today runs through thirteen blocks. Each one reads one string extra, checks it for null and puts it under a preference key. All of them share the default SharedPreferences editor, which is committed at the end before talk.setConfig is called. The boot branch reads auto_start with a default of true. Nothing in the receiver ever writes that flag, so the setup broadcast, which exists to provision a device remotely, leaves out the one setting the receiver itself depends on.

The repetition is the other weakness. Three of the pairs do not follow the naming pattern: talk_room goes to KEY_TALK_FAMILY, talk_server to KEY_OTHER_MANAGE_SERVER_IP and talk_bitrate to KEY_OTHER_VIDEO_BITRATE. A comment is needed to warn about them, and it sits in the middle of the chain. Reading the mapping means reading thirteen blocks, and each new field means copying three more lines and getting the extra name right twice. I want the mapping written once, as a static table of pairs of extra name and preference key, in the same order as today, with the three odd pairs called out where they are defined. One loop then does the read, null check and putString. Each extra is still stored only when present, and always as a string, so the comment above the chain stays true as it stands.

I considered keeping the chain and only appending another block for auto_start. That would be the smallest change. But auto_start is a boolean, not a string like every other field, so it could not follow the same block shape anyway. Leaving the thirteen copies in place also keeps the part most likely to go wrong on the next addition. A HashMap would lose the fixed order, and order does not matter for an editor, but a plain array of pairs reads closer to the code it replaces and needs no import. I use an array of String arrays because Constant's keys are strings and the file already leans on them.

The auto_start value needs more care than the string fields. A sender built into an app would put a real boolean extra, and a technician at a shell would usually send a string extra. Intent.getBooleanExtra returns its default when the stored extra is a String, so reading only that way would silently ignore the shell case. Instead I read the raw object from the intent's Bundle. A Boolean is stored directly. Anything else is turned into text, trimmed and accepted only if it equals "true" or "false", ignoring case. I deliberately do not use Boolean.parseBoolean on arbitrary text. It maps everything that is not "true" to false, so a typo such as "yes" or "1" would disable the service at the next boot. An unrecognised value is skipped and logged as a warning through the existing logger. The stored preference is written with putBoolean under the same "auto_start" name the boot branch reads with getBoolean, so the stored format matches what is already read back.

Take two examples. A setup broadcast carries sip_user "801" and a string extra auto_start "false". Today sip_user is stored, auto_start is ignored, and the next boot still starts SmarthomeService because the stored flag is missing or true. Afterwards both are stored, and at the next boot getBoolean("auto_start", true) returns false, so the service is not started. A second broadcast carries only auto_start "no". Today nothing is stored. Afterwards nothing is stored either, a warning naming the value is logged, and the existing flag is left as it was.

The edge cases: an intent with no extras at all has a null Bundle, so I check for that before calling get. That broadcast then commits an empty edit and calls talk.setConfig, which is exactly what it does today. When auto_start is the only extra present, talk.setConfig still runs after the commit. That matches the current behaviour of reloading after every setup broadcast, and I keep it rather than adding a rule about when to skip the reload. A talk_bitrate sent as an integer extra still reads as null through getStringExtra and is ignored, as before. The boot branch is untouched apart from its comment, so the missing-flag default stays true.

Beyond the code, the header comment has to name the new extra, and the boot comment should say where the flag can come from. The comment about the extras whose names differ from their keys moves to the table, where those pairs now live. The closing comment about commit running before talk.setConfig stays accurate, since auto_start is put on the same editor before the commit.

A test should send a setup intent with every one of the thirteen extras and check each stored key. The three differently named pairs matter most, because moving them into a table is where a slip would hide. Further cases should cover auto_start given as Boolean false, as the strings "FALSE" and " true ", and as "yes". They should confirm that the stored flag follows the first three and is untouched by the last. One more case should check that an intent with no extras does not throw and still leaves all stored values alone.

Other files do not reference the receiver by any member, and the action string, extra names and preference keys are all unchanged. A sender that works today therefore gets the same stored values. The only difference it can notice is that an auto_start extra, which it may already be sending, now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. After boot it starts SmarthomeService unless the auto_start preference
  * is false. On the setup action it copies SIP and intercom settings from intent extras into the
- * default SharedPreferences, then asks talk to reload its configuration.
+ * default SharedPreferences, stores an optional auto_start flag, then asks talk to reload its
+ * configuration.
  */
 package com.ixdavo.smarthome.util;
 
@@ -19,11 +20,30 @@
 public class AutoStartReceiver extends BroadcastReceiver {
 	private static Logger log = Logger.getLogger("AutoStartReceiver");
 
+	// Each setup extra with the preference key it is stored under. The extra name differs from
+	// the key for talk_room (KEY_TALK_FAMILY), talk_server (manage server) and talk_bitrate
+	// (video bitrate).
+	private static final String[][] SETUP_EXTRAS = {
+		{ "sip_proxy", Constant.KEY_SIP_PROXY_IP },
+		{ "sip_user", Constant.KEY_SIP_USER },
+		{ "sip_passwd", Constant.KEY_SIP_PASSWORD },
+		{ "talk_build", Constant.KEY_TALK_BUILDING },
+		{ "talk_unit", Constant.KEY_TALK_UNIT },
+		{ "talk_floor", Constant.KEY_TALK_FLOOR },
+		{ "talk_room", Constant.KEY_TALK_FAMILY },
+		{ "talk_dcode", Constant.KEY_TALK_DCODE },
+		{ "talk_sync", Constant.KEY_TALK_SYNC },
+		{ "talk_server", Constant.KEY_OTHER_MANAGE_SERVER_IP },
+		{ "talk_user", Constant.KEY_TALK_USER },
+		{ "talk_passwd", Constant.KEY_TALK_PASSWORD },
+		{ "talk_bitrate", Constant.KEY_OTHER_VIDEO_BITRATE },
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// A missing auto_start entry counts as true, so the service also starts when the
-			// preference was never saved.
+			// preference was never saved. The setup broadcast may store it.
 			Boolean auto = PreferenceManager.getDefaultSharedPreferences(context)
 					.getBoolean("auto_start", true);
 			if (auto) {
@@ -37,46 +57,24 @@
 			// Each extra is written only if present, so a setup broadcast carrying just some
 			// fields leaves the other stored values unchanged; every value, the bitrate included,
 			// is stored as a string.
-			if (intent.getStringExtra("sip_proxy") != null) {
-				e.putString(Constant.KEY_SIP_PROXY_IP, intent.getStringExtra("sip_proxy"));
+			for (String[] pair : SETUP_EXTRAS) {
+				String value = intent.getStringExtra(pair[0]);
+				if (value != null) {
+					e.putString(pair[1], value);
+				}
 			}
-			if (intent.getStringExtra("sip_user") != null) {
-				e.putString(Constant.KEY_SIP_USER, intent.getStringExtra("sip_user"));
-			}
-			if (intent.getStringExtra("sip_passwd") != null) {
-				e.putString(Constant.KEY_SIP_PASSWORD, intent.getStringExtra("sip_passwd"));
-			}
-			if (intent.getStringExtra("talk_build") != null) {
-				e.putString(Constant.KEY_TALK_BUILDING, intent.getStringExtra("talk_build"));
-			}
-			if (intent.getStringExtra("talk_unit") != null) {
-				e.putString(Constant.KEY_TALK_UNIT, intent.getStringExtra("talk_unit"));
-			}
-			if (intent.getStringExtra("talk_floor") != null) {
-				e.putString(Constant.KEY_TALK_FLOOR, intent.getStringExtra("talk_floor"));
-			}
-			// The extra name differs from the key here: talk_room is stored under KEY_TALK_FAMILY,
-			// just as talk_server and talk_bitrate go to the manage server and video bitrate keys.
-			if (intent.getStringExtra("talk_room") != null) {
-				e.putString(Constant.KEY_TALK_FAMILY, intent.getStringExtra("talk_room"));
-			}
-			if (intent.getStringExtra("talk_dcode") != null) {
-				e.putString(Constant.KEY_TALK_DCODE, intent.getStringExtra("talk_dcode"));
-			}
-			if (intent.getStringExtra("talk_sync") != null) {
-				e.putString(Constant.KEY_TALK_SYNC, intent.getStringExtra("talk_sync"));
-			}
-			if (intent.getStringExtra("talk_server") != null) {
-				e.putString(Constant.KEY_OTHER_MANAGE_SERVER_IP, intent.getStringExtra("talk_server"));
-			}
-			if (intent.getStringExtra("talk_user") != null) {
-				e.putString(Constant.KEY_TALK_USER, intent.getStringExtra("talk_user"));
-			}
-			if (intent.getStringExtra("talk_passwd") != null) {
-				e.putString(Constant.KEY_TALK_PASSWORD, intent.getStringExtra("talk_passwd"));
-			}
-			if (intent.getStringExtra("talk_bitrate") != null) {
-				e.putString(Constant.KEY_OTHER_VIDEO_BITRATE, intent.getStringExtra("talk_bitrate"));
+			// auto_start may come as a boolean extra or, from a shell, as the text "true" or
+			// "false"; any other value is ignored so a typo cannot switch the service off.
+			Object autoStart = intent.getExtras() != null ? intent.getExtras().get("auto_start") : null;
+			if (autoStart instanceof Boolean) {
+				e.putBoolean("auto_start", (Boolean) autoStart);
+			} else if (autoStart != null) {
+				String text = autoStart.toString().trim();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					e.putBoolean("auto_start", Boolean.parseBoolean(text));
+				} else {
+					log.warning("ignoring auto_start value " + text);
+				}
 			}
 			// commit writes synchronously, so the new values are stored before talk.setConfig
 			// runs.
